When the payment SDK reports a failed result, the wallet screen does nothing. The failure statuses are recognised, but nothing is handled, so a failed, cancelled or still-pending payment can leave the user with no feedback. Such results should hide the loader and show a short message saying whether the payment failed, was cancelled or is pending. Unknown statuses should behave as they do today.

For a "process_result" event, `onEvent` reads the `error` flag with `optBoolean` and the payload status with `optString`. When the flag is true, it switches on the status hash and matches seven values: "authorization_failed", "authentication_failed", "user_aborted", "authorizing", "backpressed", "pending_vbv" and "api_failure". Every case only calls `equals` and throws the result away, so the whole branch has no effect. A comment even says these statuses need no further handling. The result is that an error result never reaches the screen. The loader is only cleared if the SDK also sends "hide_loader", and the user is never told why the payment did not go through.

I want to keep the existing hash switch, because it already names exactly the statuses worth reacting to. Each case will confirm the match with `equals`, as the success branch does with `c2`, and then set a message. There are three groups. "authorization_failed", "authentication_failed" and "api_failure" become "Payment failed". "user_aborted" and "backpressed" become "Payment cancelled", since both mean the user backed out. "authorizing" and "pending_vbv" become "Payment is pending". The message starts as null. If it is still null after the switch, nothing happens, so an unrecognised error status behaves exactly as it does now.

When a message is set, I do what the catch block already does: call `showLoading(0)` on the `WalletActivity` and show a long toast with `Toast.makeText`. This uses only calls the file already makes and keeps the look of the existing "Something went wrong" feedback. I declare the activity as a local inside the try block. The catch block's local of the same name lives in a separate scope, so the two do not clash.

Some edge cases stay as they are. An error result with no "payload" still throws on `optString` and ends in the catch, which shows the generic toast. An error result whose status is "charged" matches no case in the error switch, so it still does nothing. The success branch is untouched. The file header says that other statuses change nothing on screen, so I need to rewrite that sentence to describe the new error-result behaviour. I also need to replace the "no further handling" comment. A test should check these: each of the seven statuses gives its message and hides the loader, an unknown error status produces no toast, and "charged" with the flag false still calls `checkPaymentStatus`.

Two examples show the difference. For `{"event":"process_result","error":true,"payload":{"status":"user_aborted"}}`, today the hash matches 330873691, `equals` returns true and is discarded, and the screen does not change. With the new lines, `message` becomes "Payment cancelled", the loader is hidden and that toast appears. For `{"event":"process_result","error":true,"payload":{"status":"timeout"}}`, no case matches before or after the change, `message` stays null, and nothing happens in either version.

@@ -2,8 +2,9 @@
  * Turns Dortarix SDK events into updates on the Kwik wallet screen, using the presenter it was
  * built with. A "hide_loader" event hides the loader. A "process_result" event with no error flag
  * and a payload status of "charged" calls KwikWalletPresenter.checkPaymentStatus. That call uses
- * the orderId that PaymentResultConsumer action 0 stored before the SDK was started. Other events
- * and statuses change nothing on screen.
+ * the orderId that PaymentResultConsumer action 0 stored before the SDK was started. A
+ * "process_result" event with the error flag and a known failure, cancel or pending status hides
+ * the loader and shows a toast saying which. Other events and statuses change nothing on screen.
  */
 package com.torsalix.bbinstant.ui.payments.wallet;
 
@@ -43,29 +44,49 @@
                 boolean optBoolean = jSONObject.optBoolean("error");
                 String optString = jSONObject.optJSONObject("payload").optString("status");
                 if (optBoolean) {
-                    // Failure statuses are recognised but need no further handling here
+                    // Known statuses get a toast; any other status leaves the screen as it is
+                    String message = null;
                     switch (optString.hashCode()) {
                         case -1875974461:
-                            optString.equals("authorization_failed");
+                            if (optString.equals("authorization_failed")) {
+                                message = "Payment failed";
+                            }
                             break;
                         case -592873500:
-                            optString.equals("authentication_failed");
+                            if (optString.equals("authentication_failed")) {
+                                message = "Payment failed";
+                            }
                             break;
                         case 330873691:
-                            optString.equals("user_aborted");
+                            if (optString.equals("user_aborted")) {
+                                message = "Payment cancelled";
+                            }
                             break;
                         case 722587238:
-                            optString.equals("authorizing");
+                            if (optString.equals("authorizing")) {
+                                message = "Payment is pending";
+                            }
                             break;
                         case 1039967579:
-                            optString.equals("backpressed");
+                            if (optString.equals("backpressed")) {
+                                message = "Payment cancelled";
+                            }
                             break;
                         case 1113644194:
-                            optString.equals("pending_vbv");
+                            if (optString.equals("pending_vbv")) {
+                                message = "Payment is pending";
+                            }
                             break;
                         case 1722194021:
-                            optString.equals("api_failure");
+                            if (optString.equals("api_failure")) {
+                                message = "Payment failed";
+                            }
                             break;
+                    }
+                    if (message != null) {
+                        WalletActivity walletActivity = (WalletActivity) kwikWalletPresenter.activity;
+                        walletActivity.showLoading(0);
+                        Toast.makeText(walletActivity, message, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // c2 starts at the largest char value, which no branch below matches.
